The snackbar step of the NFC reading runnable is one long inline block. It walks the view tree for a parent, inflates and styles the snackbar, and works out an accessibility timeout. It also takes the queue lock and hands the snackbar over. The `(SnackbarContentLayout) snackbar.view.getChildAt(0)` cast is repeated six times. A `timeout` variable is declared dozens of lines before it is used.

I want this step reorganised so the parent lookup, the timeout rule and the queue hand-off can each be read and reasoned about on their own. Behaviour must stay exactly the same: the same parent is chosen, the same exception is thrown, the same timeout is used and the queue reaches the same outcomes.

Today mode 2 of run does everything in one place. After its guards (no context, skip allowed, no binding) it picks the host view and the ViewSwitcher anchor. It then walks from the anchor up through the parents in a do/while loop, remembering FrameLayouts and stopping at a CoordinatorLayout or the content frame, and throws IllegalArgumentException if nothing suitable turns up. Next it inflates and styles the snackbar, attaches the host listener and stores the snackbar as the fragment's pending task. Finally it computes a timeout from the duration and accessibility settings and enters a synchronized block that juggles the queue's current and next slots. All of that sits inside a case label at sixteen spaces of indentation, ending in a cascade of returns.

The main cost is readability. Three separate concerns are woven together: which group the snackbar lives in, how long the queue should keep it, and how the queue's two slots are updated. The timeout is the clearest example. It is declared as -2 next to `snackbar.duration = -2`, far above the only block that could change it, and the comment has to explain that the block is skipped. The queue logic returns from run in three places, so a reader has to confirm that each early return is the end of the case and not a skipped step.

The fix is to lift the three self-contained pieces into private static methods next to run. `findSnackbarParent(View)` returns the group or throws. `recommendedTimeout(TaskHolder)` returns the timeout for the snackbar's current duration. `enqueue(ClickableRowBinding, ClientCallback, int)` owns the lock and the slot updates. None of them needs the fragment or the view model, so they are static and take only what they read. That shows at a glance that the parent walk and the timeout rule depend on nothing but their arguments and, for the timeout, the API level.

I considered going further and turning every case of run into its own method, but that re-indents the whole switch for little gain. The other cases are short, and the snackbar case is where the tangle is. I also keep inflation, styling, the close action and the host listener inline. They are a straight sequence of calls on the new snackbar with no branching that hides intent. They are also the part most tied to `context` and `uiResources`, which would otherwise have to be threaded through as parameters.

Within that inline styling, though, the six casts of `snackbar.view.getChildAt(0)` to SnackbarContentLayout are noise. I read the child once into a local `content` right after the TaskHolder is built and use it for the message text, its colour and max lines, the action colour, the action view and the inline width. Nothing between those calls changes the snackbar view's children, so every call hits the same view as before.

For the parent walk, the loop body moves over almost unchanged, with one simplification. Where the original sets `group` and breaks for a CoordinatorLayout or the content frame, the helper returns directly. After a break the original always had a non-null group and skipped the throw, so returning early is equivalent. The helper walks a separate local, `current`, rather than its parameter. The FrameLayout case still just records the group and keeps climbing, so the outermost FrameLayout wins when there is neither a CoordinatorLayout nor a content frame. The exception type and message stay character for character.

Take a ViewSwitcher inside a FrameLayout inside the activity's content frame. Today the loop records the inner FrameLayout, climbs, finds the content id and breaks with the content frame. The helper records the inner FrameLayout, climbs and returns the content frame. Now take a walk starting at a view that is not a FrameLayout and whose ancestors are only LinearLayouts up to a non-View root. Today `group` stays null and the IllegalArgumentException is thrown. The helper finishes the loop with `group` null and throws the same exception with the same text.

The timeout rule becomes a small function with explicit returns. If the duration is -2 it returns -2. On API 29 and later it returns `getRecommendedTimeoutMillis(duration, (hasAction ? 4 : 0) | 3)`. On older versions it returns the duration unless there is an action and touch exploration is on, in which case it returns -2. That is the same truth table the nested ifs encoded with a pre-set -2.

As used here the duration is always -2, so today the timeout stays -2 and the helper returns -2. For a hypothetical duration of 2750 on API 28 with an action and touch exploration enabled, both versions give -2. Without an action, both give 2750. The helper reads `accessibilityManager` and `duration` in the same order as before, and the call still happens after `ClickableRowBinding.getInstance()`, so nothing moves relative to the singleton lookup.

The queue hand-off moves into `enqueue`, taking the manager, the callback and the timeout. The call site passes `snackbar.callback` as an argument after the timeout is computed, which matches the original order of reading the callback after the timeout block. Inside, the lock is still `manager.anchor`, and the three paths are unchanged. If the callback is current, the timeout is updated, the handler messages are removed and `showTask` runs. If next already holds the same callback, only its timeout is updated; otherwise a new QueuedTask replaces next. If there is a current task and `cancelTask(current, 4)` returns true, nothing more happens; otherwise current is cleared and `showNext` runs. The two early returns stay; the trailing one becomes the natural end of the method, and run returns right after the call.

Some bookkeeping comes with the move. The unused `int[] attrs = TaskHolder.SNACKBAR_ATTRS` local disappears with the block it sat in. It is only a read of a static array that is read again further down for `obtainStyledAttributes`. The comment next to `snackbar.duration = -2` no longer promises a timeout variable "passed to the queue below". The call site gets a short note that the duration is -2 there, so the queue receives -2. The comments that travel into the helpers are reworded where they spoke of "run stops" or "this snackbar", because the helpers only know a callback or a view.

No imports change. AccessibilityManager, Handler and Build are still used, now inside the helpers, and ViewParent, CoordinatorLayout and FrameLayout are still used by the parent walk. The public surface of the class is untouched: `mode`, `fragment`, the constructor and run keep their shapes. The new methods are private, so nothing outside can start depending on them.

A test should pin down the choices I have argued are unchanged. On the parent walk, a view under a CoordinatorLayout that is itself under a content frame must yield the CoordinatorLayout. Nested FrameLayouts without a content frame must yield the outermost one. A chain with no CoordinatorLayout and no FrameLayout must throw with the exact message. For the timeout, -2 must map to -2 regardless of API level or flags. For the queue, calling `enqueue` twice in a row with the same snackbar's callback should refresh rather than duplicate the queued entry. These are private, so tests would most likely exercise them through run with a Robolectric view tree, or through a small widening of visibility if that becomes necessary.

@@ -139,38 +139,9 @@
                     nfcHost = (LinearLayout) ((ButtonBarBinding) ((ContentBinding) binding.current).buttonBar).container;
                 }
                 View anchor = (ViewSwitcher) binding.anchor;
-                int[] attrs = TaskHolder.SNACKBAR_ATTRS;
                 CharSequence text = anchor.getResources().getText(R.string.readid_nfc_snackbar);
                 // Walk up to the nearest CoordinatorLayout, else the content frame or the outermost FrameLayout
-                ViewGroup group = null;
-                // Example: for a ViewSwitcher inside a FrameLayout inside the activity's content
-                // frame, the inner FrameLayout is remembered first, then replaced by the content
-                // frame, where the loop stops; a CoordinatorLayout anywhere on the path stops it
-                // sooner.
-                do {
-                    if (anchor instanceof CoordinatorLayout) {
-                        group = (ViewGroup) anchor;
-                        break;
-                    }
-                    if (anchor instanceof FrameLayout) {
-                        if (anchor.getId() == android.R.id.content) {
-                            group = (ViewGroup) anchor;
-                            break;
-                        }
-                        group = (ViewGroup) anchor;
-                    }
-                    ViewParent parent = anchor.getParent();
-                    if (parent instanceof View) {
-                        anchor = (View) parent;
-                    } else {
-                        anchor = null;
-                    }
-                } while (anchor != null);
-                // Reached only when neither a CoordinatorLayout nor any FrameLayout lies between
-                // the anchor and the root.
-                if (group == null) {
-                    throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-                }
+                ViewGroup group = findSnackbarParent(anchor);
                 Context parentContext = group.getContext();
                 LayoutInflater inflater = LayoutInflater.from(parentContext);
                 // The Material snackbar layout is used only when both style attributes resolve; an
@@ -184,23 +155,23 @@
                         && resourceId1 != -1 ? R.layout.mtrl_layout_snackbar_include
                         : R.layout.design_layout_snackbar_include, group, false);
                 TaskHolder snackbar = new TaskHolder(parentContext, group, layout, layout);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+                // The message, action and inline width below all belong to this content layout.
+                SnackbarContentLayout content = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+                content.getMessageView().setText(text);
                 // -2 is the Snackbar indefinite length, so the snackbar stays until it is
-                // dismissed; timeout starts at the same value and is passed to the queue below.
-                int timeout = -2;
+                // dismissed.
                 snackbar.duration = -2;
                 int textColor = uiResources.get(context, UIResources.ReadIDColor.DIALOG_TEXT_COLOR);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setTextColor(textColor);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView()
-                        .setMaxLines(Integer.MAX_VALUE);
+                content.getMessageView().setTextColor(textColor);
+                content.getMessageView().setMaxLines(Integer.MAX_VALUE);
                 ColorStateList background = ColorStateList.valueOf(uiResources.get(context,
                         UIResources.ReadIDColor.DIALOG_BACKGROUND_COLOR));
                 snackbar.view.setBackgroundTintList(background);
                 int buttonTextColor = uiResources.get(context, UIResources.ReadIDColor.DIALOG_BUTTON_TEXT_COLOR);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView().setTextColor(buttonTextColor);
+                content.getActionView().setTextColor(buttonTextColor);
                 EmptyClickListener emptyClickListener = new EmptyClickListener();
                 CharSequence charSequence = parentContext.getText(R.string.readid_close);
-                Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+                Button actionView = content.getActionView();
                 // An empty close label hides the action button and records that there is no
                 // action; hasAction is read again by the timeout step below.
                 if (!TextUtils.isEmpty(charSequence)) {
@@ -215,7 +186,7 @@
                 }
                 int maxInlineActionWidth = (int) context.getResources()
                         .getDimension(R.dimen.readid_snack_bar_max_inline_action_width);
-                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).setMaxInlineActionWidth(maxInlineActionWidth);
+                content.setMaxInlineActionWidth(maxInlineActionWidth);
                 AttachListener previous = snackbar.attachListener;
                 if (previous != null) {
                     previous.detach();
@@ -239,54 +210,10 @@
                 // run returns.
                 fragment.pendingTask = snackbar;
                 ClickableRowBinding manager = ClickableRowBinding.getInstance();
-                AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
-                int duration = snackbar.duration;
-                // Because duration was set to -2 above, this block is skipped and timeout stays
-                // -2. For other durations, API 29 and later ask AccessibilityManager for a
-                // recommended timeout, using the icon and text flags plus the controls flag when
-                // there is an action. Older versions keep the duration unless an action coexists
-                // with touch exploration, which leaves -2.
-                if (duration != -2) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        timeout = accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
-                    } else if (!snackbar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
-                        timeout = duration;
-                    }
-                }
-                ClientCallback callback = snackbar.callback;
-                // The queue's current and next slots are read and changed under a lock on
-                // manager.anchor, so concurrent show requests see a consistent pair.
-                synchronized (manager.anchor) {
-                    // If this snackbar's callback is already showing, its timeout is updated, its
-                    // pending handler messages are removed and it is shown again, leaving next
-                    // untouched.
-                    if (manager.isCurrent(callback)) {
-                        QueuedTask current = (QueuedTask) manager.current;
-                        current.timeout = timeout;
-                        ((Handler) manager.handler).removeCallbacksAndMessages(current);
-                        manager.showTask((QueuedTask) manager.current);
-                        return;
-                    }
-                    QueuedTask next = (QueuedTask) manager.next;
-                    // A queued entry for the same callback gets the new timeout instead of a
-                    // second entry being queued; otherwise this snackbar replaces whatever was
-                    // next.
-                    if (next != null && next.callbackRef.get() == callback) {
-                        ((QueuedTask) manager.next).timeout = timeout;
-                    } else {
-                        manager.next = new QueuedTask(timeout, callback);
-                    }
-                    QueuedTask current = (QueuedTask) manager.current;
-                    // If a current task exists and cancelTask with 4 returns true, run stops with
-                    // this snackbar waiting in next; otherwise current is cleared and next is
-                    // shown at once.
-                    if (current != null && manager.cancelTask(current, 4)) {
-                        return;
-                    }
-                    manager.current = null;
-                    manager.showNext();
-                    return;
-                }
+                // The duration was set to -2 above, so the queue receives a timeout of -2 as well.
+                int timeout = recommendedTimeout(snackbar);
+                enqueue(manager, snackbar.callback, timeout);
+                return;
             }
             default: {
                 // Continues to the NFC result screen when it should be shown, otherwise finishes the flow
@@ -315,4 +242,96 @@
             }
         }
     }
+
+    /**
+     * Finds the group the snackbar is placed in: the nearest CoordinatorLayout above the view,
+     * else the activity's content frame, else the outermost FrameLayout on the way to the root.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup group = null;
+        // Example: for a ViewSwitcher inside a FrameLayout inside the activity's content frame,
+        // the inner FrameLayout is remembered first, then replaced by the content frame, where
+        // the walk stops; a CoordinatorLayout anywhere on the path stops it sooner.
+        View current = view;
+        do {
+            if (current instanceof CoordinatorLayout) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (ViewGroup) current;
+                }
+                group = (ViewGroup) current;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        } while (current != null);
+        // The throw is reached only when neither a CoordinatorLayout nor any FrameLayout lies
+        // between the view and the root.
+        if (group == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the timeout the show queue uses for the snackbar's duration; -2, the indefinite
+     * length, is passed through unchanged.
+     */
+    private static int recommendedTimeout(TaskHolder snackbar) {
+        AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
+        int duration = snackbar.duration;
+        if (duration == -2) {
+            return -2;
+        }
+        // API 29 and later ask AccessibilityManager for a recommended timeout, using the icon and
+        // text flags plus the controls flag when there is an action. Older versions keep the
+        // duration unless an action coexists with touch exploration, which gives -2.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return accessibilityManager.getRecommendedTimeoutMillis(duration, (snackbar.hasAction ? 4 : 0) | 3);
+        }
+        if (!snackbar.hasAction || !accessibilityManager.isTouchExplorationEnabled()) {
+            return duration;
+        }
+        return -2;
+    }
+
+    /**
+     * Hands a callback to the shared show queue with the given timeout.
+     */
+    private static void enqueue(ClickableRowBinding manager, ClientCallback callback, int timeout) {
+        // The queue's current and next slots are read and changed under a lock on
+        // manager.anchor, so concurrent show requests see a consistent pair.
+        synchronized (manager.anchor) {
+            // If the callback is already showing, its timeout is updated, its pending handler
+            // messages are removed and it is shown again, leaving next untouched.
+            if (manager.isCurrent(callback)) {
+                QueuedTask current = (QueuedTask) manager.current;
+                current.timeout = timeout;
+                ((Handler) manager.handler).removeCallbacksAndMessages(current);
+                manager.showTask((QueuedTask) manager.current);
+                return;
+            }
+            QueuedTask next = (QueuedTask) manager.next;
+            // A queued entry for the same callback gets the new timeout instead of a second entry
+            // being queued; otherwise the callback replaces whatever was next.
+            if (next != null && next.callbackRef.get() == callback) {
+                ((QueuedTask) manager.next).timeout = timeout;
+            } else {
+                manager.next = new QueuedTask(timeout, callback);
+            }
+            QueuedTask current = (QueuedTask) manager.current;
+            // If a current task exists and cancelTask with 4 returns true, the callback stays
+            // waiting in next; otherwise current is cleared and next is shown at once.
+            if (current != null && manager.cancelTask(current, 4)) {
+                return;
+            }
+            manager.current = null;
+            manager.showNext();
+        }
+    }
 }
